In the star-rating filter, tapping the star that is already selected does nothing useful: it re-applies the same rating and reports it again. Users expect a second tap on the selected star to clear the rating, as the reset control does.

Today the rating listener in `initViews` always calls `setRating(rating)` and then, if a listener is set, `mActionListener.onRatingClicked(rating, mBean)`. Nothing compares the tap with the rating on display. If the group is bound with value 3 and the user taps the third star, the stars stay at 3 and the listener hears `onRatingClicked(3, bean)` again. The only way to clear the filter is the small reset control. The cause is simply that the view does not remember which rating it last showed. `mBean.value` cannot serve, because the star path deliberately never writes it, so after any star tap it no longer matches the display.

I will keep the current rating in a field that `setRating` updates, since every display change passes through it: binding, star taps and reset all call it. The reset click body moves into a private method. The star listener calls that method when a non-zero tap equals the current rating, and the reset control's click handler calls it too. The clear action then behaves exactly like the reset control: `resetRating(mBean)` still goes to the listener before the bean is zeroed, the stars drop to 0 and reset is hidden. I prefer this to having the star path call `onRatingClicked(0, bean)`, because the parent would then see a "rating 0" selection it probably does not expect, while `resetRating` is already the parent's way to handle clearing.

A tap of 0, if the rating view can produce one, never counts as a toggle. The guard requires a non-zero rating, so it falls through to the old path. After a toggle the field is 0, so the next tap on any star selects it normally. A toggle writes `mBean.value`, just as a reset tap does, so the existing rule that the view must be bound before a reset also covers a repeat tap. Before binding the field is 0, so a single tap cannot toggle.

As an example, bind with value 3 and tap star 3. Today the result is `onRatingClicked(3, bean)` and the display stays at 3. Afterwards the result is `resetRating(bean)` with `bean.value` still 3, then the stars show 0, `bean.value` becomes 0 and reset is invisible. Tapping star 4 from a rating of 3 behaves as before. A test should check both cases and also a third one: tap star 3 twice after binding with value 3, and confirm that the second tap selects 3 again.

@@ -34,6 +34,10 @@
     private TextView mResetView;
     private OnFilterGroupViewActionListener mActionListener;
     private RatingFilterGroupBean mBean;
+    /**
+     * The rating currently shown; a star tap equal to it clears the rating.
+     */
+    private int mCurrentRating;
 
     public LasSrpFilterRatingView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,12 @@
         mRatingView.setListener(new LasRatingView.RatingClickListener() {
             @Override
             public void onRatingClicked(int rating) {
+                // Tapping the star that is already selected clears the rating, the same as a
+                // tap on the reset control.
+                if(rating != 0 && rating == mCurrentRating){
+                    resetRating();
+                    return;
+                }
                 // The stars change before the listener is told. This path never writes
                 // mBean.value, unlike the reset path.
                 setRating(rating);
@@ -69,14 +79,18 @@
         mResetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the bean is zeroed, so it still receives the
-                // previous value.
-                if(mActionListener != null) mActionListener.resetRating(mBean);
-                setRating(0);
-                mBean.value = 0;
-                mResetView.setVisibility(View.INVISIBLE);
+                resetRating();
             }
         });
+    }
+
+    private void resetRating(){
+        // The listener is called before the bean is zeroed, so it still receives the
+        // previous value.
+        if(mActionListener != null) mActionListener.resetRating(mBean);
+        setRating(0);
+        mBean.value = 0;
+        mResetView.setVisibility(View.INVISIBLE);
     }
 
     public void bindWithData(RatingFilterGroupBean bean){
@@ -92,6 +106,7 @@
      * shows "and up" and hides reset.
      */
     private void setRating(int rating){
+        mCurrentRating = rating;
         mRatingView.setRating(rating);
 
         if(rating == MAX_RATING){
